The past paper test only ever submits a sheet where the first question is answered wrongly, so the only score it checks is one right out of five. A result page that always counted the first question as wrong, or always painted its cell red, would pass. Please also cover the same paper with both answered questions right, checking that the score and the answer sheet colours follow. The existing run, from the wrong answer through analysis, discussion and continuing the paper, must keep checking everything it checks today.

The test today makes one trip through the paper. It answers the first question with 知觉, which its own comment marks as wrong because A is right, answers the second with 20秒左右, submits, and waits for 答对1/5题 未答3题. It then checks the first three cells of the answer sheet: error drawable, right drawable, normal drawable. All of that is sound, but it is a single data point. Nothing shows that the score moves when the first answer changes.

That matters because the result page could be wrong in ways this one input cannot reveal. If the page always treated question one as wrong, the score would still read 1/5 and the first cell would still be red. With the first question answered correctly, such a page would give itself away at once. So I want a second case that differs from the existing one in exactly one input, the choice on the first question.

The obstacle is the shape of the test: opening the paper, answering, submitting and checking the cells all sit in one method, with the wrong choice written into it. Copying that stretch into a second method would leave two long navigation sequences to maintain. Appending a second attempt to the existing method would make it longer still, and an early failure in the discussion or network steps would hide the new check. I prefer to let the existing steps become helpers. openPaper ends where the paper's questions are on screen, and answerAndSubmit takes the first question's choice and returns the result page. The order of the steps does not change.

The cell check becomes assertFirstCells, which takes the expected drawables in sheet order. It still waits for five cells, and it still compares the resource each background was created from, now with the cell number in the failure message. I keep it to the leading cells. The sheet is grouped by type as 1 2 4 / 3 / 5, and the drawable names contain "single", so the cells of the other groups may well use different drawables. Asserting on them would be a guess about the application, and the new case does not need it.

Worked through with values: with 知觉 the main test expects 答对1/5题 未答3题 and error, right, normal, before and after. With 感觉 the new test expects 答对2/5题 未答3题, because two questions are answered, both right, and three are still blank. Its leading cells are right, right, normal. The only things that differ between the two runs are the right count and the first cell, and those are what I want pinned down.

The text 感觉 for choice A is something I infer from the question, which asks what reflects an individual attribute of a thing. The existing comment only says that A is right. It still has to be checked against the paper's options when the test is run; if the wording differs, the argument in the new test is the one place to correct.

Two tests now open the same paper, so their independence deserves a thought. Each goes through openPaper, which starts the application and signs the user in again, and each starts the paper from the overview button. Continuing with saved answers is asked for separately, through the continue extra, so a fresh start probably does not pick up what the other test submitted. That too should be confirmed by running both, in either order. The URL override is still undone in the finally block in the main test, so the new one never sees the broken path.

The main test still needs the questions page after submitting, so it keeps the activity from openPaper in its own exam variable rather than passing it straight on. The new test has no such need and nests the calls. The opening comment of the file describes a single run, so it has to mention the second case as well.

@@ -4,7 +4,8 @@
  * checks the score, the sheet's cell colours and the analysis. It then posts a message on the
  * first question and reopens the discussion to see it. Last, it points the saved-answers URL at a
  * path that doesn't exist and checks that continuing the paper still opens and shows a network
- * toast.
+ * toast. A second test answers the same two questions both right and checks that the score and the
+ * cell colours follow.
  */
 package com.cybevel.cloudinstitute.jobs.study;
 
@@ -50,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PastPaperJobTest {
 
-    @Test
-    public void pastPaperToScoreAndAnalysis() {
+    /** Finds the paper in the question bank, starts it from its overview and returns its questions page. */
+    private static Activity openPaper() {
         MainActivity main = StudyNav.start();
         signedInUser();
         main.findViewById(R.id.tab_2).performClick();
@@ -73,23 +74,43 @@
         overview.findViewById(R.id.btn_start).performClick();
         Activity exam = follow(overview, OverYearsActivity.class);
         waitFor("the paper's questions", () -> shows(exam, "对事物个别属性的反映是"));
-        StudyNav.answer((FragmentActivity) exam, "对事物个别属性的反映是", "知觉"); // wrong: A is right
+        return exam;
+    }
+
+    /**
+     * Answers the first question with the given choice and the second one right, leaves the other
+     * three blank, submits the sheet and returns the result page.
+     */
+    private static Activity answerAndSubmit(Activity exam, String firstChoice) {
+        StudyNav.answer((FragmentActivity) exam, "对事物个别属性的反映是", firstChoice);
         StudyNav.answer((FragmentActivity) exam, "信息在短时记忆中一般保持", "20秒左右"); // right
         exam.findViewById(R.id.tv_sheet).performClick();
         Activity sheet = follow(exam, OverYearsSheetActivity.class);
         sheet.findViewById(R.id.bt_submit).performClick();
-        Activity result = follow(sheet, OverYearsResultActivity.class);
+        return follow(sheet, OverYearsResultActivity.class);
+    }
+
+    /** Waits for the five cells of the answer sheet and checks the backgrounds of the first ones, in sheet order. */
+    private static void assertFirstCells(Activity result, int... drawables) {
+        waitFor("the answer sheet", () -> StudyNav.all(result.getWindow().getDecorView(), R.id.tv_item_card).size() == 5);
+        List<View> cells = StudyNav.all(result.getWindow().getDecorView(), R.id.tv_item_card);
+        for (int i = 0; i < drawables.length; i++) {
+            // getCreatedFromResId gives the drawable resource a cell's background was built from,
+            // which is how the colour is checked.
+            assertEquals("cell " + (i + 1), drawables[i], shadowOf(cells.get(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void pastPaperToScoreAndAnalysis() {
+        Activity exam = openPaper();
+        Activity result = answerAndSubmit(exam, "知觉"); // wrong: A is right
         // Five questions, two answered and one of them right, give 1/5 with three unanswered.
         waitFor("the score", () -> shows(result, "答对1/5题 未答3题"));
         // the sheet reads 1 2 4 / 3 / 5 by type: 1 wrong (red), 2 right (green), 4 left blank (plain)
-        waitFor("the answer sheet", () -> StudyNav.all(result.getWindow().getDecorView(), R.id.tv_item_card).size() == 5);
         // Only the first three cells are checked, which covers one wrong, one right and one blank.
-        List<View> cells = StudyNav.all(result.getWindow().getDecorView(), R.id.tv_item_card);
-        // getCreatedFromResId gives the drawable resource a cell's background was built from,
-        // which is how the colour is checked.
-        assertEquals(R.drawable.btn_do_questions_single_error, shadowOf(cells.get(0).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_do_questions_single_right, shadowOf(cells.get(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.btn_do_questions_single_normal, shadowOf(cells.get(2).getBackground()).getCreatedFromResId());
+        assertFirstCells(result, R.drawable.btn_do_questions_single_error,
+                R.drawable.btn_do_questions_single_right, R.drawable.btn_do_questions_single_normal);
         result.findViewById(R.id.tv_all).performClick();
         Activity analysis = follow(result, OverYearsAnalysisActivity.class);
         // The first question's analysis shows the wrong choice, 知觉, as B.
@@ -126,4 +147,14 @@
             ApiUrls.listAnswerUrl = answersUrl;
         }
     }
+
+    @Test
+    public void bothAnswersRightShowInScoreAndSheet() {
+        Activity result = answerAndSubmit(openPaper(), "感觉"); // A, the right choice
+        // Only the first answer differs from the other test: 2/5 now, still with three unanswered.
+        waitFor("the score", () -> shows(result, "答对2/5题 未答3题"));
+        // 1 and 2 right (green), 4 left blank (plain)
+        assertFirstCells(result, R.drawable.btn_do_questions_single_right,
+                R.drawable.btn_do_questions_single_right, R.drawable.btn_do_questions_single_normal);
+    }
 }
